When the "Reload Specs." button fails, the user only gets "Error reloading the specs file." and nothing else. There is no way to tell whether no specs file is configured, the configured path does not exist, the path points to a directory, or reading the file threw an exception.

A successful reload has a similar gap. Device types in the configuration that are no longer in the specs file are quietly set to not be processed and dropped from the table, and the user is never told.

The reload dialog and its log entry should give the reason for a failure and list the configured types that were not found. Callers that load the table themselves should be able to read the same information.

Today `loadData` reduces every outcome to the single boolean `tableLoadOk`. The flag is reset to false at the start. Each bail-out path simply returns: no specs file configured, a path that does not exist or is a directory, and the case where `xPath` or the swing component is missing. An exception is caught, printed and logged, and the flag is still false. `reloadSpecs` then chooses between exactly two texts, "The specs file has been reloaded." and "Error reloading the specs file.". All the detail that `loadData` had at the moment it gave up is lost before the dialog appears.

The second gap is inside the loop over the `ParameterList`. When `instances.getDeviceType(typeName)` returns null, the code writes false into the configuration node for that type and leaves it out of `typesToProcessList`. That is a real change to what will be generated. A type the user had ticked silently stops being processed because someone renamed or removed it in the specs. Nothing reports it, so the user sees the success message and a table that is one row shorter.

Take a configuration list with types A and B and a specs file that only defines A. Today B's node is set to false, the model gets only A, the flag ends up true, and the dialog says "The specs file has been reloaded." at INFORMATION level. After my change, B is collected during the loop and the load still succeeds. The dialog keeps the same first sentence and adds a second line: "The following configured device types are not present in the specs file and will not be processed: B.". Because this is something the user should look at, the title becomes "Warning", the dialog becomes a warning message and the log level becomes WARNING.

For a failure, suppose the configured specs path points to a file that was deleted. Today `loadData` returns from the `!specs.exists()` branch and the dialog shows "Error reloading the specs file.". With the change, the text becomes "Error reloading the specs file. The specs file <path> does not exist.". The path is the same `specsFile` string that was passed to `new File`. Title, message type and log level for the error case stay as they are.

I keep the state in two new instance fields next to `tableLoadOk`: a reason string and a list of missing type names. Both are initialised in the constructor and reset at the top of `loadData`, right after `tableLoadOk = false`. Every call therefore describes only its own run, and an early return cannot leave behind a stale reason or a stale list from an earlier reload. The reason is the empty string when the load succeeds. This matches how the flag itself is reset first, and I extend the comment there to mention the stored reason.

I also considered changing `loadData` to return a result object or to throw a checked exception carrying the reason. I rejected both. `loadData` overrides a method of the base component, so its signature is fixed. `GenerationController` calls `typesTable.loadData()` directly and ignores any result, and changing the contract would ripple into every component type. Fields read after the call fit the existing pattern, because `reloadSpecs` already reads `tableLoadOk` that way.

Each early return gets its own sentence. The "no specs file configured" branch states that, and I amend its comment to say the reason is recorded. I split the combined `!specs.exists() || specs.isDirectory()` test into two checks so the message can say which of the two it was. The combined condition has no else, so I add one saying the table is not configured or not displayed yet. That branch is hit when `xPath` is empty or the swing component has not been set, which should not happen from the button but can happen from other callers. The catch block stores "Exception loading the specs file: " followed by `e.getMessage()` before the existing print and log, and those stay untouched.

In the missing-type branch I only add the name to the list. Writing false into the configuration and leaving the type out of the table both stay exactly as they are. I update the comment above the `if` so it says the type is also recorded as missing.

One subtlety is that `BooleanParameter` is only used here through `getName()`. I do not want to depend on reading its current value, so the list holds every configured type that is absent from the specs, not only the ones that were ticked. The false value written on one reload does not remove the parameter from the list, so such a type is reported again on every reload until the configuration or the specs are fixed. That seems right, because the mismatch is still there. It is also why the wording says the types "will not be processed" rather than claiming they were just deselected by the user.

In `reloadSpecs`, the success branch appends the missing-types line only when the list is non-empty, so an ordinary reload produces exactly today's text, title and level. The failure branch appends the reason after a space only when it is non-empty, so the error text is never left with a dangling blank. The message is built once and passed both to `UABLogger` and to `JOptionPane.showMessageDialog`, so the log entry gains the same detail for free. The button is still disabled during the load and re-enabled after the dialog, in the same order.

To join the names I write a small loop with a `StringBuilder` and ", " separators. I do not rely on a newer standard-library join helper, because the file shows no sign of which language level it targets. For callers such as the generation step, I expose the reason and the missing types through two public getters placed next to `getApplicationType`. The list getter returns a copy so a caller cannot change the internal list between loads. Nothing existing changes for `GenerationController`, which still calls `loadData` and then carries on. The example wizard test still gets the table by identifier and reads the same swing component.

Among the edge cases, an exception thrown halfway through the parameter loop leaves a partial missing list. Since the flag is false in that case, `reloadSpecs` reports only the exception reason and ignores the list. An exception whose message is null yields "Exception loading the specs file: null". That is ugly but honest, and it matches what the existing log line already prints. A specs file that defines every configured type leaves the list empty, and the dialog is unchanged.

A test should pin down three cases:
- With no specs file configured, `loadData` leaves the reason as "No specs file is configured." and `tableLoadOk` false.
- With a nonexistent path, the reason names that path.
- With a configuration listing a type the specs lack, the load succeeds, the missing list contains exactly that name, and a second load reports it again while an earlier failure reason is cleared.

It should also check that a clean reload leaves both the reason and the list empty.

@@ -68,12 +68,26 @@
   private boolean tableLoadOk;
 
   /**
+   * Stores the reason why the last load data failed, or an empty string if it
+   * was correct.
+   */
+  private String loadErrorMessage;
+
+  /**
+   * Types configured to be processed that were not found in the specs file
+   * during the last load data.
+   */
+  private ArrayList<String> missingTypes;
+
+  /**
    * Creates a TypesToProcessTable.
    */
   public TypesToProcessTable()
   {
     applicationType = "";
     tableLoadOk = false;
+    loadErrorMessage = "";
+    missingTypes = new ArrayList<String>();
     typesToProcessList = new ArrayList<String>();
     weightx = 0.75;
     weighty = 1.0;
@@ -142,6 +156,27 @@
   public String getApplicationType()
   {
     return applicationType;
+  }
+
+  /**
+   * Retrieves the reason why the last load of the data failed.
+   *
+   * @return the error message, or an empty string if the last load was correct.
+   */
+  public String getLoadErrorMessage()
+  {
+    return loadErrorMessage;
+  }
+
+  /**
+   * Retrieves the types configured to be processed that were not found in the
+   * specs file during the last load of the data.
+   *
+   * @return a copy of the list of missing types.
+   */
+  public List<String> getMissingTypes()
+  {
+    return new ArrayList<String>(missingTypes);
   }
 
   /**
@@ -191,25 +226,35 @@
     try
     {
       // Reset first, so any early return or exception leaves the flag false, which reloadSpecs
-      // reports as an error.
+      // reports as an error together with the reason stored in loadErrorMessage.
       tableLoadOk = false;
+      loadErrorMessage = "";
+      missingTypes.clear();
       // The current selection is captured by type name before the model is refreshed, and restored
       // at the end.
       String[] selectedDevices = (swingComponent != null) ? getSelectedDevices() : null;
       
       String specsFile = AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName");
 
-      // With no specs file configured, the table is left as it is and the load counts as failed.
+      // With no specs file configured, the table is left as it is and the load counts as failed;
+      // the reason is recorded.
       if ((specsFile == null) || (specsFile.trim().length() == 0))
       {
+        loadErrorMessage = "No specs file is configured.";
         return;
       }
 
       if ((xPath != null) && (xPath.length() != 0) && (swingComponent != null))
       {
         File specs = new File(specsFile);
-        if (!specs.exists() || specs.isDirectory())
+        if (!specs.exists())
         {
+          loadErrorMessage = "The specs file " + specsFile + " does not exist.";
+          return;
+        }
+        if (specs.isDirectory())
+        {
+          loadErrorMessage = "The specs file " + specsFile + " is a directory.";
           return;
         }
 
@@ -235,8 +280,8 @@
             BooleanParameter param = (BooleanParameter)list.get(i);
             String typeName = param.getName();
 
-            // A type missing from the specs file is set to false in the configuration and left out
-            // of the table.
+            // A type missing from the specs file is set to false in the configuration, left out
+            // of the table and recorded as missing.
             if (instances.getDeviceType(typeName) != null)
             {
               typesToProcessList.add(typeName);
@@ -245,6 +290,7 @@
             {
               String currentXPath = xPath + "/*[name='" + typeName + "']";
               configMapper.setNodeValue(currentXPath, false);
+              missingTypes.add(typeName);
             }
           }
         }
@@ -276,9 +322,14 @@
         // Set only when every step above has completed.
         tableLoadOk = true;
       }
+      else
+      {
+        loadErrorMessage = "The table is not configured or not displayed yet.";
+      }
     }
     catch(Exception e)
     {
+      loadErrorMessage = "Exception loading the specs file: " + e.getMessage();
       e.printStackTrace();
       UABLogger.getLogger("UABLogger").log(Level.SEVERE,
                                            "Exception loading the data into the TypesToProcessTable: " +
@@ -425,10 +476,33 @@
       title = "Information";
       messageType = JOptionPane.INFORMATION_MESSAGE;
       level = Level.INFO;
+      // Configured types absent from the specs file will not be processed any more, so the user
+      // is warned about them.
+      if (!missingTypes.isEmpty())
+      {
+        StringBuilder typeNames = new StringBuilder();
+        for (String typeName : missingTypes)
+        {
+          if (typeNames.length() != 0)
+          {
+            typeNames.append(", ");
+          }
+          typeNames.append(typeName);
+        }
+        message += "\nThe following configured device types are not present in the specs file "
+            + "and will not be processed: " + typeNames + ".";
+        title = "Warning";
+        messageType = JOptionPane.WARNING_MESSAGE;
+        level = Level.WARNING;
+      }
     }
     else
     {
       message = "Error reloading the specs file.";
+      if ((loadErrorMessage != null) && (loadErrorMessage.length() != 0))
+      {
+        message += " " + loadErrorMessage;
+      }
       title = "Error";
       messageType = JOptionPane.ERROR_MESSAGE;
       level = Level.WARNING;
